The settings tests only ever confirm dialogs. Every helper path ends with the positive button or a list item tap. Nothing checks what happens when a user opens an entry, changes something, and then backs out with Cancel. That case matters: a cancelled interval choice must not move the next check, a cancelled time must not overwrite the stored off time, and a cancelled account field must not reach the account that gets polled. The suite should cover backing out of a list dialog, the time picker and an account text entry, and show that the earlier values stay.

The tests drive the screens through a few helpers. `click` finds a row by key or title, taps it and returns the latest dialog. `pick` taps an item in a list dialog. `ok` presses the positive button and lets pending work settle. `enter` types a value into an account text entry and confirms it. Every path that changes a value through a dialog ends in a confirmation. Neither the helpers nor the tests ever dismiss a dialog with its negative button, so the suite has no case where the user changes their mind.

That is a real gap for this app, because confirmed values have side effects. `intervalMovesTheNextCheck` shows that choosing an interval reschedules `DataHelper.getInstance().getNextRequest()`. The time picker shows that a confirmed time is stored unpadded under `offtimeStart`. The account tests show that confirmed fields end up in the `NagiosAccount` that is polled once the screen pauses. If any of these also fired on Cancel, users would get rescheduled checks, moved quiet hours or a broken host address just by opening a dialog to look at it. No test would catch that today.

I add one small helper next to `ok`, named `cancel`. It mirrors `ok` exactly: it presses `DialogInterface.BUTTON_NEGATIVE` and then calls `TestSupport.idleUntil(() -> true)`, so any stray work that Cancel might schedule has a chance to run before the assertions. I considered calling `dialog.cancel()` or `dismiss()` instead. The button is what a user actually taps, and it goes through the same listener path as the positive button, so it is the fairer counterpart to `ok`. Stock list preference dialogs and dialog preferences both offer a negative button, so the call works for all three kinds of entry I want to cover.

For the interval, the natural place is the end of `intervalMovesTheNextCheck`. After `pick(a, "interval", 5)` the summary reads "Every 15 minutes". I record the stored `interval` string and the `Date` returned by `getNextRequest()`, then reopen the entry with `click` and cancel it. Afterwards the stored string, the next request date and the summary must all be unchanged. The date is compared by equality rather than by a range, because a cancelled dialog should not touch the schedule at all. With the present helpers this case cannot even be written. With the new helper, a Cancel that wrongly rescheduled would show up as a different date.

For the off time I extend `offTimePickersStoreTheirTimes` in the same way. After the existing confirmation, the stored value is "6:5" and the summary is "06:05". I open `offtimeStart` again, fetch the picker from `android.R.id.custom` as before, set 7 and 30, and press Cancel. The stored value must still be "6:5" and the summary still "06:05". Had Cancel committed, the store would read "7:30" and the summary "07:30", so the example pins the difference exactly. I reuse the existing cast of the custom area's first child rather than adding a new lookup, so this part of the test reads like the first part.

Account fields need their own test, because they flow through `AccountConfigurationActivity` and only reach the poller after the screen pauses. I rebuild the singleton from the stored preferences with `DataHelper.initInstance(...).buildAccountList(TestSupport.prefs())`, as `oldSettingsTimePaddingAndSummaries` does. This way the test does not depend on state left by earlier tests. I open the account screen for index 0 with the same intent extra as `accountSetUpWhenNotConfiguredIsPolledByTheScheduledRounds`. I then confirm "http://kept" through `enter`, which gives a known starting value rather than relying on whatever default the empty store produces. Next I open `hostname-0` again, type "http://typed" into the edit text, cancel, and pause the controller.

After the pause, `TestSupport.prefs()` must still hold "http://kept" under `hostname-0`, and `accounts()` must render "[0 default http://kept NAGIOS]". The name "default" and the NAGIOS type come from the untouched index 0 account, as in `newAccountIsStoredAndPolls`. That test expects "0 default http:// NAGIOS" for a fresh account 0. Whether the rebuilt account picks up the confirmed host on pause in exactly this way probably follows from the same path the polling test relies on, but it still has to be checked when the test first runs.

Some edge cases are deliberately left alone. I do not start the service or a `TestServer` in the account test, because the point is what is stored, not whether polling succeeds. Starting them would only add waiting. I also do not assert on `isicinga-1` style toggles. Those are plain checkbox taps with no dialog, so there is nothing to cancel. No existing assertion is loosened. The two extended tests keep every check they already make and only add checks after them.

The file header describes the helpers as tapping a row "and then act on the dialog it opens". That stays true, but I widen the sentence to say the dialog is either confirmed or cancelled, so the header still describes what the helpers cover. The comment on `ok` about the positive button committing the value remains accurate, and the new helper carries a matching comment saying the negative button should leave the preference as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen, the account settings screen and the themed
  * screens as a user would. The helpers find a preference row in the list, tap it, and then act on
- * the dialog it opens, letting pending work settle between steps. Tests share state through the
+ * the dialog it opens, either confirming or cancelling it, letting pending work settle between
+ * steps. Tests share state through the
  * DataHelper singleton and the shared preferences reached via TestSupport. Some tests also start
  * the service and a TestServer, then wait until the account is polled before stopping the server.
  */
@@ -102,6 +103,12 @@
 		TestSupport.idleUntil(() -> true);
 	}
 
+	private static void cancel(AlertDialog dialog) throws Exception {
+		// The negative button backs out of the dialog and should leave the preference as it was.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleUntil(() -> true);
+	}
+
 	private static String summary(PreferenceActivity a, String key) {
 		// Prefixing with "" turns a null summary into "null", so the assertion fails cleanly
 		// instead of throwing.
@@ -157,6 +164,13 @@
 		// bound allows for time spent in the test.
 		long later = DataHelper.getInstance().getNextRequest().getTime() - System.currentTimeMillis();
 		assertTrue(later > 14 * 60000 && later <= 15 * 60000);
+		assertEquals("Every 15 minutes", summary(a, "interval"));
+		// Opening the list again and cancelling keeps the stored value and the scheduled check.
+		String stored = TestSupport.prefs().getString("interval", null);
+		Date next = DataHelper.getInstance().getNextRequest();
+		cancel(click(a, "interval"));
+		assertEquals(stored, TestSupport.prefs().getString("interval", null));
+		assertEquals(next, DataHelper.getInstance().getNextRequest());
 		assertEquals("Every 15 minutes", summary(a, "interval"));
 	}
 
@@ -175,6 +189,14 @@
 		// untouched stop time shows "06:00".
 		assertEquals("6:5", TestSupport.prefs().getString("offtimeStart", null));
 		assertEquals("06:05 06:00", summary(a, "offtimeStart") + " " + summary(a, "offtimeStop"));
+		// A time set and then cancelled is not stored, and the summary keeps the earlier time.
+		dialog = click(a, "offtimeStart");
+		picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		picker.setHour(7);
+		picker.setMinute(30);
+		cancel(dialog);
+		assertEquals("6:5", TestSupport.prefs().getString("offtimeStart", null));
+		assertEquals("06:05", summary(a, "offtimeStart"));
 	}
 
 	@Test
@@ -219,6 +241,22 @@
 	}
 
 	@Test
+	public void cancelledAccountEntryKeepsTheStoredValue() throws Exception {
+		DataHelper.initInstance(RuntimeEnvironment.getApplication()).buildAccountList(TestSupport.prefs());
+		ActivityController<AccountConfigurationActivity> controller = Robolectric.buildActivity(AccountConfigurationActivity.class,
+				new Intent().putExtra("index", 0)).setup();
+		AccountConfigurationActivity account = controller.get();
+		enter(account, "-0", "hostname", "http://kept");
+		// Typing a new host and then cancelling must not reach the stored settings or the account.
+		AlertDialog dialog = click(account, "hostname-0");
+		((EditTextPreference) account.findPreference("hostname-0")).getEditText().setText("http://typed");
+		cancel(dialog);
+		controller.pause();
+		assertEquals("http://kept", TestSupport.prefs().getString("hostname-0", null));
+		assertEquals("[0 default http://kept NAGIOS]", accounts());
+	}
+
+	@Test
 	public void accountSetUpWhenNotConfiguredIsPolledByTheScheduledRounds() throws Exception {
 		TestServer server = TestServer.nagios();
 		// A one minute interval keeps scheduled rounds running during this test.
